Turning biometric sign-in on depends on the terms reply cached when the screen opens. If that load failed, has not finished, or came back without usable terms, switching it on opens no terms dialog and the switch stays on although nothing is enabled. In that case the terms should be loaded again and the terms dialog should open once they arrive. If they still cannot be loaded, the switch should go back to off. Coming back from successful biometric enrollment should recover in the same way, so nobody has to leave and reopen the screen.

The switch listener goes straight from a checked toggle to parseTermsAndConditions(rTNC, false). The field rTNC starts as null and is filled from whatever the 2008 reply contains, because onFinish stores results.toString() with no look at the status. So the enable chain assumes a good reply is already there. When it is not, there is nothing to build the dialog from, and nothing in the listener asks the server again or puts the switch back.

Two inputs show it. If the user taps before any reply has arrived, rTNC is null, and its text form is "null", which is not a JSON object. The parse cannot reach the dialog, and the switch stays checked. If the stored reply carries a failure status, the isStatusSuccess branch is skipped, so again no terms appear. With the new lines both cases count as unusable: a reload is sent, the wish to open the dialog is remembered, and the reply decides what happens next.

I judge the cache by its content and not just by a null check. A failed reply is a non-null string, and even a null reply becomes the string "null" in onFinish, so a null check would cover only the tap that comes before the first reply. The helper therefore wants a success status and a terms object inside data, and hands back data when both are present. Anything else, including text that does not parse, gives null.

Another way would be to keep the switch disabled until the terms load. That prevents the odd state, but after a failed load it leaves the user with a dead control and still no way to recover. Reloading on the tap uses the request the screen already makes, and the tap itself is a clear sign that the terms are wanted now. When the cache is good, the path is the same as today: the stored reply is parsed with preText false and no extra request goes out.

A reloaded reply first runs through the same parse with preText true as any other 2008 reply, so the title and description get filled if the first load missed them. After that I open the dialog only if isEnabled is not true. A fresh reply saying biometrics are already enabled means the checked switch is right, and asking for acceptance again would be misleading. That check applies only to the reload; a usable cache opens the dialog whatever its isEnabled says, because the user may have turned the feature off since it was stored.

The remembered wish has to end in every outcome. A reply clears it before acting on it, and an unusable reply sets the switch off through setCheckToggleButton, which is meant to change the switch without the listener treating it as a user tap. onError does the same for request 2008, but only while a reload is awaited, so a failed first load with no tap leaves the switch alone. Turning the switch off also clears the wish, so a late reply cannot bring up terms nobody wants any more; the disable request still goes out as before.

If the tap comes while the first load is still under way, two requests overlap. Whichever reply lands first settles the wish, and the other only refreshes the text and the cache and sets the switch on if isEnabled is true, so the dialog opens at most once per tap. The return from enrollment uses the same entry point, since it reads the same cache and has the same gap. Nothing changes for whoever creates the fragment: it is still built with no arguments, as the existing screen test does.

A test should pin down a toggle with no cached reply followed by a good one, where the dialog opens once, and the same toggle followed by a failed status or an onError for 2008, where the switch ends unchecked without a disable request. It should also cover a reload that reports isEnabled true, a switch turned off before the reply, and a good cache that triggers no second terms request.

@@ -57,10 +57,14 @@
    */
   private var dialog: OTPValidationDialog? = null
   /**
-   * Cached terms reply as a JSON string; it is reparsed with preText=false each time the switch is
-   * turned on, or after enrollment succeeds.
+   * Cached terms reply as a JSON string; if usable, it is reparsed with preText=false each time the
+   * switch is turned on, or after enrollment succeeds. Otherwise the terms are loaded again.
    */
   private var rTNC: Any? = null
+  /**
+   * True while the terms dialog is waiting for a reloaded terms reply.
+   */
+  private var openTermsOnReply = false
 
   /**
    * Request codes 2008–2013 are passed to AppHandler.getData and matched again in onFinish to pick
@@ -160,12 +164,14 @@
       if (!isProgrammaticChange) {
         return@setOnCheckedChangeListener
       }
-      // Turning the switch on starts the enable chain from the cached terms; turning it off sends
-      // the disable request straight away.
+      // Turning the switch on starts the enable chain from the terms; turning it off drops any
+      // awaited terms dialog and sends the disable request straight away.
       if (isChecked)
-      parseTermsAndConditions(rTNC, false)
-     else
+        openTermsDialog()
+      else {
+        openTermsOnReply = false
         biometricDisable()
+      }
       TraceUtils.logE("","setOnCheckedChangeListener isChecked "+isChecked)
     }
     // The request is sent after the listener is attached, so the reply's isEnabled check goes
@@ -186,6 +192,15 @@
       // Overwrites the string that parseTermsAndConditions has just stored with the raw reply
       // text.
       rTNC = results.toString()
+      if (openTermsOnReply) {
+        openTermsOnReply = false
+        val data = getUsableTerms()
+        // If the server reports biometrics as already enabled, the switch simply stays on.
+        if (data == null)
+          setCheckToggleButton(false)
+        else if (!data.optBoolean("isEnabled"))
+          parseTermsAndConditions(rTNC, false)
+      }
     }
     if (requestTypes == BIOMETRIC_SEND_OTP_REQ_CODE_2009)
       parseSendOTP(results!!)
@@ -205,6 +220,37 @@
 
   override fun onError(message: String?, requestType: Int, httpResponse: Int) {
     super.onError(message, requestType, httpResponse)
+    if (requestType == TERMS_AND_CONDITIONS_REQ_CODE_2008 && openTermsOnReply) {
+      openTermsOnReply = false
+      setCheckToggleButton(false)
+    }
+  }
+
+  /**
+   * Shows the terms from the cache, or loads them again and lets onFinish show them.
+   */
+  private fun openTermsDialog() {
+    if (getUsableTerms() != null) {
+      parseTermsAndConditions(rTNC, false)
+    } else {
+      openTermsOnReply = true
+      getTermsAndConditions()
+    }
+  }
+
+  /**
+   * Returns the data object of the cached reply, or null if the reply holds no terms to show.
+   */
+  private fun getUsableTerms(): JSONObject? {
+    try {
+      val jsonObject = JSONObject(rTNC.toString())
+      val data = jsonObject.optJSONObject("data")
+      if (Utils.isStatusSuccess(jsonObject) && data?.optJSONObject("terms") != null)
+        return data
+    } catch (e: Exception) {
+      TraceUtils.logException(e)
+    }
+    return null
   }
 
   /**
@@ -484,7 +530,7 @@
 
       if (Utils.isStatusSuccess(jsonObject)) {
         val data=jsonObject.getJSONObject("data")
-        // preText=true comes from the initial load and fills the title, description and switch
+        // preText=true comes from a fresh terms reply and fills the title, description and switch
         // state; false comes from a toggle and shows the terms dialog.
         if (preText){
           try {
@@ -721,9 +767,9 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == BIOMETRIC_ENROLLMENT_REQUEST_CODE){
       // After returning from settings the sensor is checked again: success reopens the terms
-      // dialog from the cache, and anything else turns the switch off.
+      // dialog, reloading the terms if needed, and anything else turns the switch off.
       if(promptManager!!.canAuthenticateWithBiometrics() == BiometricManager.BIOMETRIC_SUCCESS){
-        parseTermsAndConditions(rTNC, false)
+        openTermsDialog()
       }
       else{
         setCheckToggleButton(false)
